The firmware-update example always connects to the first device the scan reports, so there is no way to aim it at one particular device when several are in range. Running it should optionally connect to a device chosen by its address, and stop clearly when that device is not found.

After `settled(scan, "scan")` returns, the example takes `devices.get(0).address` and connects to it. The comment there admits that an empty scan ends in IndexOutOfBoundsException. With one stand-in device that works. But the address comes from whatever the scan reported first, not from a choice the user makes. If more than one device answers, the run is aimed at whichever came back first. Inputs already come from the `-Dexample` system property, so a sibling property is the natural way to add a choice.

I add `-Dexample.address`, read once after the input JSON is parsed. If it is unset or empty, nothing changes: the first scanned device is used, and an empty scan still fails with IndexOutOfBoundsException. If it is set, the example walks the scanned list and connects to the first device whose address matches. The match ignores case, because BLE addresses are hex text and a user may type them in lower case. I connect with the scanned device's own spelling of the address, not the user's, so `connect` and the "connected to" line get exactly what the scan produced.

I considered putting the address into the input JSON instead. But that file describes the stand-ins, not which device to pick, and its `device.address` already names the stand-in itself. A property keeps the selection separate from the setup. When no scanned device matches, the example prints "no scanned device has address" with the wanted value and throws IllegalStateException("scan failed"). That mirrors how `settled` prints a reason and then throws, so the example again stops at the first failed step. I also rewrite the comment about IndexOutOfBoundsException so it stays true for both cases.

Two examples. With the property unset and a scan returning one device at AA:BB:CC:DD:EE:FF, both the present and the new code connect to AA:BB:CC:DD:EE:FF. With `-Dexample.address=aa:bb:cc:dd:ee:ff` and that same scan, the new code still connects to AA:BB:CC:DD:EE:FF. With `-Dexample.address=11:22:33:44:55:66`, the present code ignores it and connects to AA:BB:CC:DD:EE:FF, while the new code prints the "no scanned device" line and throws IllegalStateException.

@@ -94,6 +94,9 @@
                 : new FileReader(file)) {
             input = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        // An unset or empty -Dexample.address property connects to the first scanned device;
+        // anything else names the address of the scanned device to connect to.
+        String wanted = System.getProperty("example.address");
         Application app = RuntimeEnvironment.getApplication();
         // The shadows report Bluetooth LE present, the location and connect permissions granted
         // and the adapter on before any scan or connect runs.
@@ -122,9 +125,24 @@
             });
             List<BleScannedDevice> devices = settled(scan, "scan");
             System.out.println("devices: " + devices.size());
-            // The first scanned device is used, so an empty scan fails here with
-            // IndexOutOfBoundsException.
-            String address = devices.get(0).address;
+            // Without -Dexample.address the first scanned device is used, so an empty scan fails
+            // here with IndexOutOfBoundsException. With it, the first scanned device of that address,
+            // compared ignoring case, is used, and IllegalStateException ends the example if none is.
+            String address = null;
+            if (wanted == null || wanted.isEmpty()) {
+                address = devices.get(0).address;
+            } else {
+                for (BleScannedDevice found : devices) {
+                    if (wanted.equalsIgnoreCase(found.address)) {
+                        address = found.address;
+                        break;
+                    }
+                }
+                if (address == null) {
+                    System.out.println("no scanned device has address " + wanted);
+                    throw new IllegalStateException("scan failed");
+                }
+            }
             RestClient client = settled(BleByteStreamChannel.connect(app, address,
                     new ZalvorioBleByteStreamTransmissionConfig(), new RestClient.DelegatingCallbacks(null)), "connect");
             System.out.println("connected to " + address + ", /fw: " + settled(client.read("/fw"), "read /fw"));
